ResultPoint.orderBestPatterns only works when it is handed exactly three points. If a scan turns up more candidates than that, it orders whichever three come first in the array and silently ignores the rest, so one false finder pattern at the front spoils the result even though the three real ones are present. With more than three points, it should order the three whose layout best fits the corner arrangement of finder patterns and leave them in the first three places, keeping every other candidate in the array behind them. Results for arrays of exactly three points must not change.

The present method documents its argument as an array of three points, and its body holds to that literally. It measures distances between patterns[0], patterns[1] and patterns[2], and at the end it writes pointA, pointB and pointC back to those same three places. Nothing checks the length, so a fourth element is neither read nor moved. A longer array does not fail; it gets an answer based on its first three entries only.

That is a real gap, because the number of candidates is set by the image and not by the symbol. Printed text or a logo can resemble a finder pattern. The decoder in app.qrcode builds its points array with as many entries as were found, so a count that is not fixed in advance is already a fact of this program. Whether that array is ever longer than three when it reaches this method still has to be checked, but the method should cope when it is.

The cause is that choosing and ordering are treated as one thing. Ordering three points is a solved matter here, and I want to leave it alone. What is missing is a step before it that decides which three points deserve to be ordered. If that step moves the chosen ones to the first three places, the distance code that follows can go on reading indices 0, 1 and 2 without knowing that there was a choice.

For the choice I need a measure of how well three points fit. The finder patterns of a square symbol sit at three of its corners, so their centres form a right-angled triangle with two equal sides. In squared lengths, the longest side is then twice each of the others. I sort the three squared sides, add up how far the longest is from twice each of the other two, and divide by the longest. A perfect corner layout gives 0 at any rotation. The division makes the measure independent of size, so a small false triangle gains nothing from being small.

I prefer this to simpler rules that the existing helpers suggest. Taking the three points with the largest total distance would favour stray marks at the edge of the image. Using only the angle at the middle point would accept a long thin right triangle as readily as a true corner. Comparing squared lengths covers the angle and the equal legs at once. I compute them in double from the coordinates instead of squaring the float from distance, which avoids a needless root and some rounding.

Take four candidates in the order (60,40), (10,10), (110,10), (10,110), where the first is false. Today only the first three are considered and (10,110) stays at index 3, out of the result. The squared sides of that triple are 3400, 3400 and 10000, which the new measure rates at 0.64. The two other triples that contain (60,40) rate 0.8 and 0.92. The triple without it has squared sides 10000, 10000 and 20000 and rates exactly 0, so it wins.

After the choice, the indices 1, 2 and 3 are exchanged with 0, 1 and 2 in turn. The array becomes (10,10), (110,10), (10,110), (60,40), and the existing ordering then works on the first three. By the documented contract, B must be (10,10), since its distances to the others are 100 while those two lie about 141 apart. The false candidate ends up at index 3, still available to a caller that wants it.

The exchanges need a little care, because they happen in the same array. The three loop indices always ascend, so the second chosen index is at least 1 and the third at least 2. Each exchange touches only its target place and the place of the point being moved, and neither holds a chosen point that is still waiting. No point can therefore be lost or duplicated. The remaining candidates may change their relative order, and the documentation should say so plainly.

Ties deserve a decision too. Four points at (0,0), (100,0), (100,100) and (0,100) give four triples that all rate 0, and geometry alone cannot say which corner is the odd one out. I compare with strictly less, so the earliest triple stays chosen. Here that means indices 0, 1 and 2, nothing moves, and the answer is the one given today. A caller that sorts candidates by confidence gets a sensible preference from that.

Degenerate input must not win by accident. If all three points coincide, the longest side is zero and the division would yield NaN, so I return positive infinity in that case. If two points coincide and the third lies elsewhere, the rating is 2, well behind any plausible corner. Three evenly spaced points on a line rate 1. A NaN coordinate gives a NaN rating, which never compares as less, so such a triple is passed over. If no triple is usable, the starting indices 0, 1 and 2 remain and the method behaves as it does now.

The choice runs only when the array holds more than three points. With exactly three, the method goes straight to the same distance calculation as before, so those results stay as they are, and shorter arrays fail on the same index access. The cost grows with the cube of the number of candidates, which is harmless for a handful. I add no upper limit, since dropping candidates quietly is the very behaviour I want to remove.

The documentation has to change with the behaviour, since it speaks of an array of three. It should state the choice, the tie rule and the place of the leftovers. A test should pin the four-candidate example with the false point at each of the four positions, expecting (10,10) at index 1 every time and (60,40) at index 3. It should also cover the square with its tie, an array with a repeated point, and a plain array of three whose order is compared with today's result.

@@ -1,4 +1,6 @@
 package barcode;
+
+import java.util.Arrays;
 
 import common.MathUtils;
 
@@ -30,12 +32,22 @@
 	}
 
 	/**
-	 * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
-	 * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+	 * Puts three ResultPoints in the first three places, in an order [A,B,C] such that AB is less
+	 * than AC and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+	 * <p>
+	 * If there are more than three points, the three whose layout comes closest to a right-angled
+	 * triangle with two equal sides are used, as the finder patterns of a square symbol form one.
+	 * If several layouts fit equally well, the points that come first in the array are preferred.
+	 * The other points stay in the array behind the chosen three, in no particular order.
 	 * 
-	 * @param patterns array of three {@code ResultPoint} to order
+	 * @param patterns array of at least three {@code ResultPoint} to choose from and order
 	 */
 	public static void orderBestPatterns(ResultPoint[] patterns) {
+
+		// With surplus candidates, first decide which three are worth ordering
+		if (patterns.length > 3) {
+			moveBestPatternsToFront(patterns);
+		}
 
 		// Find distances between pattern centers
 		float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -74,10 +86,72 @@
 	}
 
 	/**
+	 * Moves the three points that best fit the corner layout of finder patterns to the first
+	 * three places. The points found there take over the places that become free.
+	 */
+	private static void moveBestPatternsToFront(ResultPoint[] patterns) {
+		int bestFirst = 0;
+		int bestSecond = 1;
+		int bestThird = 2;
+		double bestDeviation = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < patterns.length - 2; i++) {
+			for (int j = i + 1; j < patterns.length - 1; j++) {
+				for (int k = j + 1; k < patterns.length; k++) {
+					double deviation = cornerDeviation(patterns[i], patterns[j], patterns[k]);
+					// Strictly less, so that the earliest points win a tie
+					if (deviation < bestDeviation) {
+						bestDeviation = deviation;
+						bestFirst = i;
+						bestSecond = j;
+						bestThird = k;
+					}
+				}
+			}
+		}
+
+		// The indices ascend, so no swap displaces a chosen point that is still to be moved
+		swap(patterns, 0, bestFirst);
+		swap(patterns, 1, bestSecond);
+		swap(patterns, 2, bestThird);
+	}
+
+	private static void swap(ResultPoint[] patterns, int i, int j) {
+		ResultPoint temp = patterns[i];
+		patterns[i] = patterns[j];
+		patterns[j] = temp;
+	}
+
+	/**
 	 * Returns the distance between two points.
 	 */
 	public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
 		return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
+	}
+
+	/**
+	 * Returns how far three points are from forming a right-angled triangle with two equal sides,
+	 * regardless of its size and rotation. A perfect match gives 0.
+	 */
+	private static double cornerDeviation(ResultPoint point1, ResultPoint point2, ResultPoint point3) {
+		double[] sides = {
+			squaredDistance(point1, point2),
+			squaredDistance(point2, point3),
+			squaredDistance(point1, point3)
+		};
+		Arrays.sort(sides);
+		double longest = sides[2];
+		if (longest == 0.0) {
+			// All three points coincide
+			return Double.POSITIVE_INFINITY;
+		}
+		// In a perfect match the longest side squared is twice the square of each other side
+		return (Math.abs(longest - 2 * sides[0]) + Math.abs(longest - 2 * sides[1])) / longest;
+	}
+
+	private static double squaredDistance(ResultPoint pattern1, ResultPoint pattern2) {
+		double dX = (double) pattern1.x - pattern2.x;
+		double dY = (double) pattern1.y - pattern2.y;
+		return dX * dX + dY * dY;
 	}
 
 	/**
